The walk through the app's screens stops too early. After a screen opens, the next screen is taken from the started-activities queue straight away, and the short waits only run main-looper tasks that are already due. The looper's clock never moves on. A launcher that opens the next screen from a delayed task, such as a splash timer, therefore ends the walk after one screen. So does a screen that opens the next one only after a server reply. The "half second" waits in sign-in also never let delayed tasks run. Every screen should get the same chance to open its successor that it would have on a device.

Today `walk` builds each activity with `setup()`, calls `settle()`, prints the screen and asks `signIn` for an intent. When that gives nothing, it takes `Shadows.shadowOf(activity).getNextStartedActivity()` at once. `settle()` is a bare `ShadowLooper.idleMainLooper()`, which runs only the tasks that are due at the looper's current time. A launcher that posts its `startActivity` with a delay never has that task run before the queue is read. The queue is empty, `intent` becomes null and the loop ends after the first screen. A screen that waits for a reply from a background thread before opening the next one fails the same way, because nothing waits for that reply.

The login screen is the one place that already waits. At the end of `signIn` there is a loop of up to 250 calls to `settleFor(20)` that peeks at the queue. It is preceded by `ShadowLooper.idleMainLooper(3, SECONDS)`. So the wait exists, but only for one kind of screen, and `walk` never benefits from it anywhere else.

There is a second, quieter fault in `settleFor` itself. It sleeps for `ms` of real time and then calls `idleMainLooper()` without an argument, so the looper's clock stays where it was. The comment on `settleFor(500)` says a further half second lets the screen react, but a task the screen posts with a 300 ms delay still never runs in that half second. The token poll and the company-code poll share the weakness: together they cover up to ten seconds of wall time, yet no delayed main-thread task falls due during them.

I want one notion of "waiting" that moves both kinds of time together. `settleFor(ms)` will sleep for `ms` and then call `ShadowLooper.idleMainLooper(ms, MILLISECONDS)`. That overload is already used in this file in its `(3, SECONDS)` form. It advances the main looper's clock by the same span and runs what falls due. Every existing caller then does what its comment already claims. The token poll's comment should say that the clock moves as well as the looper running. The half-second comment becomes true without any change.

On top of that I need a small `awaitStarted(activity)` helper. It loops up to 250 times while `peekNextStartedActivity()` is null, calling `settleFor(20)` each time, and then returns `getNextStartedActivity()`. Peeking leaves the intent in the queue and the final get takes it, so the same intent is never handed out twice. `walk` uses this helper in place of the immediate read. The wait at the end of `signIn` then has no job left, so I drop it and leave a comment there saying that walk waits for the main screen the same way it waits for every other screen. `signIn` still returns null, as it always did. The three-second idle before the return stays, so the login screen still gets its profile-loading tasks run.

I considered copying the peek loop from `signIn` into `walk` and leaving `settleFor` alone. That would catch replies from background threads, but a splash timer posted with a delay would still never fire, because real sleeping does not advance the looper. Another option was one big `idleMainLooper(5, SECONDS)` per screen. That jumps the clock without giving background threads time to post, and a reply posted after the jump would be missed. Stepping both clocks by 20 ms handles both cases.

Take a launcher that posts the start of the next activity with a 2000 ms delay. Under the present lines, `setup()` and `settle()` leave that task pending and `getNextStartedActivity()` gives null. The walk prints one screen and stops. Under the new lines, `awaitStarted` steps 20 ms at a time. The task falls due once the clock has moved 2000 ms, on about the hundredth step, well inside the 250-step limit of five seconds. The intent is then queued, returned, and the walk goes on to the next screen.

Now take a screen that starts the next activity directly in `onCreate`. The intent is already in the queue when `awaitStarted` begins, so the loop condition fails at once and the intent comes back exactly as before, with no added delay.

The edge case I accept is the last screen of the walk, which opens nothing. It now costs five seconds of real time and five seconds of looper time before `awaitStarted` returns null and the walk ends. Moving the clock on there only runs tasks the app would have run on a device anyway. The login path changes slightly. The token and company-code polls now advance the looper clock while they wait, and the wait for the main screen happens in `walk` instead of in `signIn`. The output lines and their order stay the same. The ten-screen cap in `walk` still bounds the whole run.

A check of this should drive the walk over a stub launcher whose next screen is started from a delayed `Handler` post and assert that the second screen is printed. It should also run a screen that opens its successor after a background thread posts back. Finally it should confirm that a screen which starts its successor synchronously is still followed without any wait.

@@ -110,9 +110,10 @@
 			settle();
 			show(activity);
 			// When signIn gives no intent, the next one comes from the activity's queue of started
-			// activities, which getNextStartedActivity also removes.
+			// activities. Screens such as a splash start the next one from a delayed task or after a
+			// reply from the server, so the queue is waited on instead of read at once.
 			Intent next = signIn(activity);
-			intent = next != null ? next : Shadows.shadowOf(activity).getNextStartedActivity();
+			intent = next != null ? next : awaitStarted(activity);
 		}
 	}
 
@@ -131,8 +132,8 @@
 		((EditText) activity.findViewById(R.id.password_field)).setText(user.get("password").getAsString());
 		show(activity);
 		click(activity, R.id.loginButton);
-		// Polls for the token for up to 250 × 20 ms, five seconds, running the main looper between
-		// sleeps so replies posted to it are handled.
+		// Polls for the token for up to 250 × 20 ms, five seconds, running the main looper and
+		// moving its clock on between sleeps so replies and delayed tasks posted to it are handled.
 		for (int i = 0; i < 250 && UserPreferences.getToken() == null; i++) settleFor(20);
 		say("signed in: token " + (UserPreferences.getToken() != null) + ", user id " + UserPreferences.getUserId());
 		// A further half second lets the screen react to the sign-in, for example by showing the
@@ -158,11 +159,21 @@
 		// Advances the main looper's clock by three seconds, running delayed tasks due in that
 		// span.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		// the login screen loads the profile, then opens the main screen
+		// the login screen loads the profile, then opens the main screen; walk waits for that
+		// screen as it does for every other one
+		return null;
+	}
+
+	/**
+	 * The next activity the screen starts, taken from its queue of started activities. Waits up
+	 * to 250 × 20 ms, five seconds of both real time and main looper time, so delayed tasks and
+	 * replies from background threads get to run; null when nothing is started in that span.
+	 */
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		// peekNextStartedActivity leaves the intent in the queue; getNextStartedActivity then
+		// takes it, so the same screen is not opened twice.
 		for (int i = 0; i < 250 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) settleFor(20);
-		// peekNextStartedActivity leaves the started intent in the queue, so walk then takes it
-		// with getNextStartedActivity.
-		return null;
+		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void click(Activity activity, int id) {
@@ -176,10 +187,11 @@
 	}
 
 	private static void settleFor(long ms) throws InterruptedException {
-		// Sleeping first gives background threads time to post their results before the looper
-		// runs.
+		// Sleeping first gives background threads time to post their results; the main looper's
+		// clock then moves on by the same span, so tasks posted with a delay that falls due in it
+		// run too, as they would on a device.
 		Thread.sleep(ms);
-		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/** The texts of the screen's visible views, in order; the last toast. */
